A payment popup can be closed only through its close icon. Back and outside taps are blocked on purpose, so that closing always cancels the running payment. Some layouts have no close icon, though, and some hosts want Back to behave as users expect. For these screens there is no way to let Back close the popup today. Please add an opt-in option that lets Back close the popup. It must cancel the payment, report the user cancellation and stop the timer, exactly as the close icon does. The option must survive fragment recreation. Without the option, nothing should change.

Today the fragment makes itself non-cancelable in onCreate with setCancelable(false), and onCreateDialog calls setCanceledOnTouchOutside(false) on the dialog it builds. The only user-facing way out is the close icon. onViewCreated wires that icon to a CloseClickListener only when the layout has pbba_popup_close, and the listener calls dismissPopup. dismissPopup is what matters. It casts the host to PaymentFlowHolder. If awaitingPbbaResponse is set, it cancels the REST payment, reports error -3 with the user-cancelled message, unregisters the receiver and clears the handler. It then cancels and nulls the timer and finally dismisses.

The gap is that Back is hard-wired to do nothing. That choice makes sense as a default, because a plain cancel would close the dialog without running any of that cleanup. But it leaves a layout without a close view with no way for the user to leave the popup at all. A host that wants Back to work has no switch to turn it on.

I do not want to simply make the fragment cancelable and handle onCancel. Cancelable dialogs also react to other cancel paths, and the comment in onCreate says closing should go through dismissPopup. A cancel followed by a dismiss would also run the teardown in a different order from the close icon. So the cleaner route is to keep setCancelable(false) and intercept the Back key on the dialog itself with a DialogInterface.OnKeyListener. The Dialog consults its key listener before its own back handling, so returning true consumes the key whatever the cancelable flag says. Back then takes exactly the same path as the close icon: dismissPopup.

Where to keep the option is the next question. A plain field would be lost when the fragment is recreated, for example after a configuration change or process restore, while the popup is still showing. Then Back would silently stop working. The fragment arguments Bundle survives recreation, so I store a boolean there under a private key. The public setter creates the arguments Bundle if none exists and otherwise writes into the existing one. It is meant to be called before the fragment is added, the same moment at which the payment client probably calls setPopupHost before transaction.add. A matching getter reads the flag back, defaulting to false when there are no arguments or no key.

In onCreateDialog I install the key listener only when the option is on. When it is off, the dialog is built exactly as today: the same theme from getTheme() and setCanceledOnTouchOutside(false), with no listener. Existing callers, which only call setPopupHost and add the fragment under BasePopupFragment.TAG, keep their current behaviour without any change on their side.

The listener ignores every key other than KEYCODE_BACK by returning false, so other keys still reach the dialog normally. For Back it returns true on both the down and the up event, so the framework never sees a Back it could act on. It calls dismissPopup only on ACTION_UP, and only when the event is not cancelled. That matches how a normal Back press completes, and it avoids acting on a press that the system aborted, for example one turned into a long-press. I also check isAdded() before calling dismissPopup, so a stray key event after the fragment is gone does nothing.

An example with the option left at its default. The user presses Back while awaitingPbbaResponse is true. Before and after, nothing happens: the dialog is non-cancelable, no listener is installed, no payment call is cancelled and no error is reported. The popup stays on screen.

The same press with the option set to true gives a different result. Under the present code nothing happens, because the option does not exist. Under the new code the up event calls dismissPopup. That sends cancelPayment, calls onError with an EvlabexResponseError whose code is -3, unregisters the receiver, clears awaitingPbbaResponse, removes handler callbacks, sets paymentDone, cancels and nulls the timer, and then calls dismiss(). If the payment is no longer pending, only the timer cleanup and the dismiss run. That is again identical to tapping the close icon.

Repeated presses are an edge case. A second Back that arrives before the removal takes effect could call dismissPopup again. The existing comments already note that clearing awaitingPbbaResponse skips the payment block on a second call, so -3 is reported once, and that nulling the timer makes the timer cleanup a no-op. DialogFragment.dismiss probably guards against a double dismiss on its own. So a repeat is harmless, and isAdded() narrows the window further.

Another edge case is a host that is not a PaymentFlowHolder. dismissPopup already throws ClassCastException in that case, and Back with the option on inherits that behaviour, just as the close icon does. I leave it alone, because the task is only about routing Back, not about changing what dismissPopup demands of its host. When the weak host reference has been collected, getPopupHost returns null and Back only dismisses, again matching the icon.

Comments need touching in two places. The class header describes only the close and info links as ways to interact, so it should mention the Back option. The onCreate comment says neither Back nor an outside tap closes the popup. That stays true for the default, but it should say that Back closes through dismissPopup when the option is enabled, rather than through a cancel. The new imports are DialogInterface and KeyEvent, which belong in the existing android import group.

A test should pin down several things. By default, a Back key up on the shown dialog leaves the fragment added and triggers no cancelPayment. With the option on, Back up during a pending payment reports -3 exactly once and removes the fragment. A Back down alone, or a cancelled up event, does nothing. Non-Back keys pass through. The flag must still read true after the fragment is recreated from saved state.

@@ -4,14 +4,17 @@
  * PopupHost, and is held weakly. dismissPopup casts the host to PaymentFlowHolder, cancels its
  * in-flight payment and timer, then dismisses. onCreate fixes a non-cancelable style that
  * onCreateDialog applies, and onViewCreated wires the close and info links only when the layout
- * has those views.
+ * has those views. Hosts can opt in to letting the Back button close the popup; Back then goes
+ * through dismissPopup exactly like the close icon.
  */
 package app.popup.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,9 @@
 
     public static final String TAG = "c";
 
+    /** Argument key for the Back-button option; kept in the arguments so it survives recreation. */
+    private static final String ARG_BACK_CLOSES_POPUP = "pbba_back_closes_popup";
+
     /**
      * A weak reference does not keep the host alive; after it is collected getPopupHost returns
      * null and dismissPopup only dismisses.
@@ -41,6 +47,25 @@
 
     public void setPopupHost(final PopupHost popupHost){
         this.popupHost = new WeakReference<PopupHost>(popupHost);
+    }
+
+    /**
+     * Lets the Back button close the popup through dismissPopup, which cancels a running payment
+     * the same way the close icon does. Off by default. Call before the fragment is added; the
+     * value is stored in the arguments so it survives recreation.
+     */
+    public void setBackClosesPopup(final boolean backClosesPopup) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_BACK_CLOSES_POPUP, backClosesPopup);
+    }
+
+    public boolean isBackClosesPopup() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BACK_CLOSES_POPUP, false);
     }
 
     public void dismissPopup() {
@@ -89,8 +114,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Together with setCanceledOnTouchOutside(false), neither Back nor an outside tap closes
-        // the popup, so closing goes through dismissPopup.
+        // Together with setCanceledOnTouchOutside(false), neither Back nor an outside tap cancels
+        // the popup, so closing goes through dismissPopup. When the Back option is enabled,
+        // onCreateDialog routes Back to dismissPopup instead of cancelling the dialog.
         setCancelable(false);
         setStyle(STYLE_NORMAL, StyleIds.PBBAPopup_Screen);
     }
@@ -111,6 +137,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(requireContext(), getTheme());
         dialog.setCanceledOnTouchOutside(false);
+        if (isBackClosesPopup()) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(final DialogInterface d, final int keyCode, final KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Consume both down and up; act only on a completed, uncancelled press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isAdded()) {
+                        dismissPopup();
+                    }
+                    return true;
+                }
+            });
+        }
         return dialog;
     }
 }
